When the eligible debit account screen closes without a pick, the code that launched it always gets the same cancelled result. It cannot tell whether the user backed out of a list that had accounts in it or had no eligible account to choose. These cases call for different follow-ups, since offering the same choice again is pointless when nothing is eligible. The launching code should be able to learn from the cancelled result that the screen was showing its empty state. The result code, the launch extras in the result and the successful result should stay as they are.

The cancelled result is set exactly once, during `initContent2`, with `setResult(Activity.RESULT_CANCELED, intent)`. At that moment `showLoading()` has not even run, so the result cannot say anything about the accounts. Later, `showAccountDebitList` or `showEmptyList` changes what the user sees, but neither touches the result. Only `finishWithResult` replaces it, with `RESULT_OK`. Whatever happens between setup and a back press is therefore lost to the launching code.

Two launches show the gap. In the first, the presenter calls `showAccountDebitList` with three accounts and the user presses back. In the second, the presenter calls `showEmptyList` and the user presses back because there is nothing to tap. Today both return `RESULT_CANCELED` with the launching intent, and nothing in either result separates them. With the change, both still return `RESULT_CANCELED`, but the extra `EXTRA_NO_ELIGIBLE_ACCOUNT` is false in the first case and true in the second, so `hasNoEligibleAccount` answers false and then true.

I considered a custom result code for the empty case. It would break any caller that compares the code with `RESULT_CANCELED`, and an empty list is still a cancelled pick. An extra on the same result is compatible: a caller that ignores it sees the code it already handles. The two view callbacks are the right places to set it, because they are where the activity learns whether there are accounts, and the contract with the presenter does not have to grow.

The extra must not be written into the activity's own `intent`. `finishWithResult` returns that object with `RESULT_OK`, and the enrolment flag is read from it at setup, so putting screen state there would mix launch input with outcome. `setCancelledResult` therefore builds `Intent(intent)`, which copies the action, data and extras, and adds the flag to the copy. Launching code that reads its own extras back from a cancelled result still finds them, and the successful result keeps returning the untouched launching intent.

The state has to follow the screen in both directions. The existing comment on `showEmptyList` says that the empty state lasts until `showAccountDebitList` shows the list again, so an empty answer followed by a filled one is an expected sequence. If only `showEmptyList` updated the result, leaving after that sequence would still report that nothing was eligible. For that reason `showAccountDebitList` sets the extra back to false, and each call writes the value explicitly instead of leaving it out.

Leaving while the loader is still up is the third case. The presenter has not answered, so the screen does not know whether any account is eligible, and the default set in `initContent2` is false. That makes the flag mean "the empty state was showing" and not "no account was picked". I prefer this to guessing, because a true value should be safe to act on. If the activity is recreated, `initContent2` sets the default again, and the presenter's next callback corrects it.

For reading the result, I put a small function in the companion object and keep the key private, so the key is defined and used in one class. It takes the result code as well as the nullable data, and answers true only for `RESULT_CANCELED` with the flag set. `NavigationHelper` builds the intent for this activity with the class reference, and that keeps working without any change. Whether the launching screens should then show a message or hide the choice is a decision for them.

Tests should pin down the result for each path: leaving during loading gives false, leaving the empty state gives true, leaving a filled list gives false, and an empty state followed by a filled list gives false. One more should check that a pick made after an empty state returns `RESULT_OK` without the extra, which proves that the launching intent was not modified. Null data passed to `hasNoEligibleAccount` should give false. The comment beside the default result also has to change, since it speaks of the launching intent itself and the result now holds a copy.

@@ -8,6 +8,7 @@
 package fr.lantabex.pulsar.transfer.ui.ptopaccounteligiblelist
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -50,9 +51,10 @@
         // The intent decides where a clicked account is stored, either in enrolment or in the
         // transfer being created (see accountClicked in the presenter).
         presenter.setEnrollment(TransferIntentHelper.isPtoPAccountEligibleListEnrollment(intent))
-        // Leaving without a pick returns RESULT_CANCELED with the launching intent, and only
-        // finishWithResult changes this to RESULT_OK.
-        setResult(Activity.RESULT_CANCELED, intent)
+        // Leaving without a pick returns RESULT_CANCELED with a copy of the launching intent, and
+        // only finishWithResult changes this to RESULT_OK. While the accounts are loading, the
+        // list is not reported as empty.
+        setCancelledResult(noEligibleAccount = false)
         showLoading()
 
         binding.recyclerViewAccountDebitList.addDivider()
@@ -60,6 +62,8 @@
     }
 
     override fun showAccountDebitList(accounts: List<TransferPtoPAccountEligibleListRow.AccountDebit>) {
+        // An earlier empty state no longer holds once there are accounts to pick from.
+        setCancelledResult(noEligibleAccount = false)
         binding.accountListNoContentMessage.visibility = View.GONE
         binding.recyclerViewAccountDebitList.visibility = View.VISIBLE
         // Each account becomes a row whose click calls accountClicked on the presenter, which
@@ -81,8 +85,10 @@
 
     /**
      * The empty state takes the place of the list view, until showAccountDebitList shows the list again.
+     * Leaving the page in this state tells the caller that there was no account to pick.
      */
     override fun showEmptyList() {
+        setCancelledResult(noEligibleAccount = true)
         binding.accountListNoContentMessage.visibility = View.VISIBLE
         binding.recyclerViewAccountDebitList.visibility = View.GONE
         binding.accountListNoContentMessage.apply {
@@ -103,4 +109,27 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Sets the result returned when the user leaves without a pick. The extra goes on a copy,
+     * because finishWithResult returns the launching intent as it is.
+     */
+    private fun setCancelledResult(noEligibleAccount: Boolean) {
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent(intent).putExtra(EXTRA_NO_ELIGIBLE_ACCOUNT, noEligibleAccount)
+        )
+    }
+
+    companion object {
+        private const val EXTRA_NO_ELIGIBLE_ACCOUNT = "EXTRA_NO_ELIGIBLE_ACCOUNT"
+
+        /**
+         * Tells from the result of this page whether it was left while showing its empty state.
+         * It is false when the user left a filled list, or left before the accounts were loaded.
+         */
+        fun hasNoEligibleAccount(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_NO_ELIGIBLE_ACCOUNT, false) == true
+    }
 }
